When the settings request fails, the display prints the error and stays on its built-in defaults until a token_flash arrives. A screen that starts before the server is reachable keeps the wrong font size, logo size and scroll text indefinitely. A slow response can also arrive after a newer refetch and overwrite fresher settings. When a local logo or background fails to resolve, nothing happens, so the previously chosen image stays on screen. The display should recover from these failures by itself, without showing stale settings or media, and should stop trying once it is disposed.

Today fetchConfig asks ApiRoutes.SettingsApi for the settings once and hands it two callbacks. The success callback merges the data over config, sets configLoaded, calls applyConfig and redraws. The error callback only prints "Error fetching JSON data: " plus the message. Nothing calls fetchConfig again except attach and a token_flash change in onSettingChanged. If the request made at attach fails, the display keeps its defaults until somebody flashes a token. During that time getFontSize falls back to 16, getScrollSpeed to 50 px/s and getAnimationDuration to null, because font_size, scroll_text_speed and text_animation_duration exist only on the server.

The fetch has a second weakness. Every call starts an independent request, and every success is merged without checking order. Two token_flash changes close together start two requests, and if the first answers last, its older values are merged over the newer ones. The logo loader already protects against this kind of reordering by comparing the captured source with localLogo. The config fetch has no such guard.

The media loaders share a related gap. loadLogo and loadBackgroundImage call LocalMediaRegistry.resolveUrl(source).thenAccept(...). thenAccept runs only on success. If resolution completes exceptionally, nothing happens, and resolvedLogo or resolvedBackgroundImage keeps the URL of the previous setting. If the user replaces logo A with local logo B and B cannot be resolved, A stays on screen with no retry and no message.

For the config, I want every fetchConfig call to start a new generation. fetchGeneration is a counter that the call increments, and the callbacks capture the resulting value. A result whose captured generation no longer matches is dropped, so only the latest request can touch config. On error the same message is still printed. If the generation is still current, a retry is scheduled, and when it fires it calls a private fetchConfig(attempt + 1) only if no newer fetch has started meanwhile. The protected fetchConfig() keeps its signature and simply starts at attempt 0, so attach, the token_flash case and any subclass override keep working.

Config retries never give up. A display that never loads its settings is useless, and a server coming back after a minute or an hour is the normal case. The delay starts at RETRY_INITIAL_DELAY_SECONDS, 2, and doubles per failure up to RETRY_MAX_DELAY_SECONDS, 60. retryDelay(0) is 2, retryDelay(1) is 4, then 8, 16 and 32, and retryDelay(5) would be 64, so it is capped to 60. A server that is down for an hour costs about one request a minute.

I could simply call fetchConfig again from the error callback. That would hammer the server in a tight loop, though, and it would run on whatever thread the API calls back on. It also could not be cancelled, and no newer fetch could take over from it.

The timer is a javafx PauseTransition created inside FxUtils.runOnFxThread. The API's error callback probably arrives on the FX thread, since the success callback already calls redraw, but routing through runOnFxThread keeps the animation and the pendingRetries list on the FX thread either way. Each timer removes itself from pendingRetries when it finishes. dispose sets disposed, stops and clears every pending timer, and then runs the existing disposeCallbacks. This is necessary because a DisplayWindow that replaces its display would otherwise leave the old pane refetching every minute in the background.

Example one: the server is unreachable for the first two requests. Under the present lines, attach fetches once, prints the error, and the pane stays on defaults with configLoaded false until a token_flash. Under the new lines, the attach fetch fails and schedules a retry at 2 s. That retry fails and schedules one at 4 s, and the third request succeeds about 6 s plus request time after attach. It merges, sets configLoaded, calls applyConfig and redraws exactly as a first success does today.

Example two: a retry is pending and a token_flash arrives. fetchConfig() increments fetchGeneration. When the old timer fires, its check fails and nothing is fetched, while the new request proceeds with its own attempt count starting at 0. If the new request succeeds before an older in-flight one answers, the older answer is dropped instead of being merged over it.

For media, the two loaders become thin wrappers around one loadLocalMedia helper. The helper receives the source, a Supplier that reads the current setting field and a Consumer that stores into the matching resolved field. It switches from thenAccept to whenComplete so that failures are observed, and still hops to the FX thread with FxUtils.runOnFxThread. The helper first checks that the pane is not disposed and that the setting still equals the captured source, which is the same stale-result rule as today. On success it applies the URL and redraws. On the first failure it prints the message, with the CompletionException wrapper unwrapped, and clears the resolved value to null and redraws, so the replaced image disappears instead of lingering. It then schedules a retry while attempt is below MAX_MEDIA_RETRIES, 5. Media failures are more often permanent, for example a removed file, so they stop after about a minute of total delay (2 + 4 + 8 + 16 + 32 s), while config retries go on.

Some behaviour is deliberately kept. While B is still resolving and has not failed, A is still shown, exactly as today. A value that is not local media, including null, is still applied directly and redrawn at once, so the constructor redraws as it does now. An empty localLogo still becomes null in onSettingChanged and takes the direct branch. Only the asynchronous branch now skips the redraw after dispose, and that is also what stops retries from touching a discarded pane.

Subclasses and other callers see little difference. ContentPane, LyricsScreen and SlidePreview keep using the same helpers, and the fields they read keep their names. applyConfig still receives only the new data. DisplayWindow calls dispose and attach as before, and dispose now also cancels pending retries. The config merge itself, the defaults and the printed fetch error text are untouched. Comments that described the old error handling, the header, the fetchConfig doc and the loadLogo doc, are rewritten to match.

A test should pin retryDelay at 2, 4, 8 and 60 for attempts 0, 1, 2 and 10. It should check that a success arriving for an older generation leaves config unchanged and does not set configLoaded. After dispose, a failing fetch should schedule nothing. For media, a completable future that fails should leave resolvedLogo null when localLogo is unchanged, and it should leave resolvedLogo alone when localLogo changed before the failure arrived.

@@ -2,9 +2,11 @@
  * Base JavaFX pane for the display screens. It keeps a JSON config seeded with defaults, merges
  * server settings over it once attached to a window, and follows local storage changes to text,
  * logo, background and transparency. Local logo and background media are resolved asynchronously
- * before use. Subclasses implement redraw and build their content with the style, effect, logo and
- * scrolling-text helpers here. Redraw can run from the constructor, before attach, while window is
- * null and configLoaded is false.
+ * before use. A failed config fetch is retried with a growing delay until one succeeds, and a failed
+ * media resolution is retried a few times while the setting is unchanged. Subclasses implement
+ * redraw and build their content with the style, effect, logo and scrolling-text helpers here.
+ * Redraw can run from the constructor, before attach, while window is null and configLoaded is
+ * false.
  */
 package evrodex;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.effect.Effect;
@@ -26,6 +32,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 public abstract class AbstractDisplay extends Pane
 {
@@ -69,6 +76,32 @@
      */
     protected DisplayWindow window;
     protected final List<Runnable> disposeCallbacks = new ArrayList<>();
+
+    /**
+     * Delay before the first retry of a failed config fetch or media resolution. Each further
+     * failure doubles it, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final double RETRY_INITIAL_DELAY_SECONDS = 2;
+    private static final double RETRY_MAX_DELAY_SECONDS = 60;
+    /**
+     * Config fetches are retried until one succeeds; media resolution gives up after this many
+     * retries for the same source.
+     */
+    private static final int MAX_MEDIA_RETRIES = 5;
+
+    /**
+     * Increased by every fetch. A result, error or retry captured under an older value is dropped,
+     * so only the latest fetch can change config.
+     */
+    private long fetchGeneration = 0;
+    /**
+     * Retry timers that have not fired yet. They are stopped by dispose.
+     */
+    private final List<PauseTransition> pendingRetries = new ArrayList<>();
+    /**
+     * Set by dispose. No fetch, retry or media result is handled afterwards.
+     */
+    private boolean disposed = false;
 
     /**
      * The clip is bound to the pane's size, so children drawn past its edges, such as scrolling
@@ -99,26 +132,54 @@
         fetchConfig();
     }
 
+    /**
+     * Stops pending config and media retries, then runs the dispose callbacks. Results that arrive
+     * afterwards are ignored.
+     */
     public void dispose()
     {
+        disposed = true;
+        pendingRetries.forEach(PauseTransition::stop);
+        pendingRetries.clear();
         disposeCallbacks.forEach(Runnable::run);
     }
 
     /**
      * Each result is merged over the current config, so a refetch triggered by token_flash layers
-     * onto earlier values. applyConfig receives only the new data before redraw. On error the
-     * message is printed and config is left unchanged.
+     * onto earlier values. applyConfig receives only the new data before redraw. Every call starts
+     * a new fetch generation: a result or error that arrives after a newer fetch has started, or
+     * after dispose, is dropped, so an older response cannot overwrite a newer one. On error the
+     * message is printed, config is left unchanged and the fetch is tried again after retryDelay,
+     * until one succeeds or a newer fetch takes over.
      */
     protected void fetchConfig()
     {
+        fetchConfig(0);
+    }
+
+    /**
+     * attempt counts the failed fetches before this one and picks the delay of the next retry.
+     */
+    private void fetchConfig(int attempt)
+    {
+        if(disposed) return;
+        long generation = ++fetchGeneration;
         ApiRoutes.SettingsApi.get().onResultOrError(data ->
                                                 {
+                                                    if(disposed || generation != fetchGeneration) return;
                                                     config = JsonUtils.merge(config, data);
                                                     configLoaded = true;
                                                     applyConfig(data);
                                                     redraw();
                                                 }, error ->
-                                                        System.err.println("Error fetching JSON data: " + error.getMessage()));
+                                                {
+                                                    System.err.println("Error fetching JSON data: " + error.getMessage());
+                                                    if(disposed || generation != fetchGeneration) return;
+                                                    scheduleRetry(attempt, () ->
+                                                    {
+                                                        if(generation == fetchGeneration) fetchConfig(attempt + 1);
+                                                    });
+                                                });
     }
 
     /**
@@ -182,53 +243,105 @@
 
     /**
      * Local media is resolved asynchronously, and the result is applied on the FX thread only if
-     * localLogo still equals the captured source. For example, if the logo changes from A to B
-     * before A resolves, A's URL is dropped. Any other value, null included, is used directly and
-     * redrawn at once.
+     * localLogo still equals the captured source and the display is not disposed. For example, if
+     * the logo changes from A to B before A resolves, A's URL is dropped. Any other value, null
+     * included, is used directly and redrawn at once. If resolution fails, the logo is cleared on
+     * the first failure, so the one chosen before does not stay on screen, and resolution is tried
+     * again up to MAX_MEDIA_RETRIES times while localLogo stays the same.
      */
     private void loadLogo()
     {
-        String source = localLogo;
+        loadLocalMedia(localLogo, () -> localLogo, url -> resolvedLogo = url, 0);
+    }
+
+    /**
+     * Works like loadLogo, for the background image.
+     */
+    private void loadBackgroundImage()
+    {
+        loadLocalMedia(localBackgroundImage, () -> localBackgroundImage,
+                       url -> resolvedBackgroundImage = url, 0);
+    }
+
+    /**
+     * Shared by loadLogo and loadBackgroundImage. current reads the setting field as it is now, and
+     * apply stores a URL in the matching resolved field. attempt counts the failures already seen
+     * for this source.
+     */
+    private void loadLocalMedia(String source,
+                                Supplier<String> current,
+                                Consumer<String> apply,
+                                int attempt)
+    {
         if(source != null && LocalMediaRegistry.isLocalMedia(source))
         {
-            LocalMediaRegistry.resolveUrl(source).thenAccept(url -> FxUtils.runOnFxThread(() ->
-            {
-                if(Objects.equals(localLogo, source))
+            LocalMediaRegistry.resolveUrl(source).whenComplete((url, error) -> FxUtils.runOnFxThread(() ->
+            {
+                if(disposed || !Objects.equals(current.get(), source)) return;
+                if(error == null)
                 {
-                    resolvedLogo = url;
+                    apply.accept(url);
                     redraw();
+                    return;
+                }
+                System.err.println("Error resolving local media " + source + ": " + describeError(error));
+                if(attempt == 0)
+                {
+                    apply.accept(null);
+                    redraw();
+                }
+                if(attempt < MAX_MEDIA_RETRIES)
+                {
+                    scheduleRetry(attempt, () ->
+                    {
+                        if(Objects.equals(current.get(), source))
+                            loadLocalMedia(source, current, apply, attempt + 1);
+                    });
                 }
             }));
         }
         else
         {
-            resolvedLogo = source;
+            apply.accept(source);
             redraw();
         }
     }
 
     /**
-     * Works like loadLogo, for the background image.
-     */
-    private void loadBackgroundImage()
-    {
-        String source = localBackgroundImage;
-        if(source != null && LocalMediaRegistry.isLocalMedia(source))
-        {
-            LocalMediaRegistry.resolveUrl(source).thenAccept(url -> FxUtils.runOnFxThread(() ->
-            {
-                if(Objects.equals(localBackgroundImage, source))
-                {
-                    resolvedBackgroundImage = url;
-                    redraw();
-                }
-            }));
-        }
-        else
-        {
-            resolvedBackgroundImage = source;
-            redraw();
-        }
+     * Runs action on the FX thread after retryDelay(attempt), unless dispose is called first.
+     */
+    private void scheduleRetry(int attempt,
+                               Runnable action)
+    {
+        FxUtils.runOnFxThread(() ->
+        {
+            if(disposed) return;
+            PauseTransition timer = new PauseTransition(Duration.seconds(retryDelay(attempt)));
+            pendingRetries.add(timer);
+            timer.setOnFinished(event ->
+            {
+                pendingRetries.remove(timer);
+                if(!disposed) action.run();
+            });
+            timer.play();
+        });
+    }
+
+    /**
+     * Seconds to wait after the failure counted by attempt: 2, 4, 8, 16, 32, then 60 from the sixth
+     * failure on.
+     */
+    static double retryDelay(int attempt)
+    {
+        return Math.min(RETRY_INITIAL_DELAY_SECONDS * Math.pow(2, attempt), RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private static String describeError(Throwable error)
+    {
+        // Failures of a stage arrive wrapped in a CompletionException; its cause says more.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ?
+                error.getCause() : error;
+        return cause.getMessage();
     }
 
     /**
